The detail page for mall orders (order type "11") fails outright when the order's business content cannot be parsed, or when it has no batch or no sub-order. In those cases the buyer should still see the order status, with a short notice that receiving information is unavailable.

For order type "11", the page parses `orderDetail?.businessOrder` straight into a non-null `MallMainOrderVo` and goes on to fill in the receiver address. The comment there states the assumption: later reads take `batchs[0]` and its `subOrders[0]`. Nothing checks this, so one incomplete order throws in the middle of `initData`. Content that parses to an empty `batchs` list fails at the first index. A parse that yields null already fails at the assignment, because `vo` is declared non-null. An exception from the parser itself also goes uncaught at this point.

I want a single check immediately after parsing, before any mall field is drawn. Making each later read null-safe would scatter the same decision and could leave a half-filled page, for example an address with no goods. Closing the screen would hide an order status that does not depend on this content. So `vo` becomes nullable, a parse exception is logged with the order number and treated as null, and one condition covers a missing result, a missing first batch and an empty `subOrders`. After that check `vo` is known to be non-null, so the reads that follow need no changes.

The receiver and status areas are probably both made visible before the parse, so the fallback has to hide `layout_receive` again. It also hides `layout_invoice`, because returning early skips whatever `initData` does after this point. The cost is that an order with valid invoice data but no batch does not show its invoice, which I accept because such an order cannot be displayed today. Only parse exceptions are logged; content that parses but lacks a batch leads to the fallback silently.

Take content with an empty `batchs` list and an `orderStatusStr` of "交易成功". Today indexing `batchs[0]` throws. With the check, `firstBatch` is null and `tv_status` reads "交易成功" followed by "收货信息暂时无法显示" on a second line; if `orderStatusStr` is null, only the notice appears. An order with one batch holding one sub-order passes the check and continues to the address as before. Tests should cover unparseable content, an empty `batchs`, an empty `subOrders` and a complete order.

@@ -323,9 +323,19 @@
             val layoutStatus: AutoConstraintLayout = getView()!!.findViewById(R.id.layout_status)
             layoutStatus.visibility = View.VISIBLE
 
-            // The parsed result is used directly, and every later read takes batchs[0] and its
-            // subOrders[0], so at least one batch and sub-order are expected.
-            val vo: MallMainOrderVo = FastJsonUtils.parseObject2(orderDetail?.businessOrder, MallMainOrderVo::class.java)
+            // Every later read takes batchs[0] and its subOrders[0], so when the content cannot be
+            // parsed or lacks either of them, only the order status is shown.
+            val vo: MallMainOrderVo? = try {
+                FastJsonUtils.parseObject2(orderDetail?.businessOrder, MallMainOrderVo::class.java)
+            } catch (e: Exception) {
+                Logger.e(e, "商城订单内容解析失败，订单号：${orderDetail?.orderNo}")
+                null
+            }
+            val firstBatch = vo?.batchs?.firstOrNull() as? MallBatchOrderVo
+            if (vo == null || firstBatch?.subOrders.isNullOrEmpty()) {
+                showMallStatusOnly()
+                return
+            }
 
 //             物流信息
             val tvReceiveAddress: TextView = getView()!!.findViewById(R.id.tv_receive_address)
@@ -494,6 +504,16 @@
         disposable?.dispose()
     }
 
+    /**
+     * 商城订单内容不完整时，仅展示订单状态
+     */
+    private fun showMallStatusOnly() {
+        getView()!!.findViewById<View>(R.id.layout_receive).visibility = View.GONE
+        getView()!!.findViewById<View>(R.id.layout_invoice).visibility = View.GONE
+        val tvStatus: TextView = getView()!!.findViewById(R.id.tv_status)
+        tvStatus.text = listOfNotNull(orderDetail?.orderStatusStr, "收货信息暂时无法显示").joinToString("\n")
+    }
+
     private fun openLogistics(view: View?) {
         val intent = Intent(activity, WebViewActivity::class.java)
         // The logistics page URL is LOGISTICS_URL with the order number appended.
